The 紫白 stars line on the single-day almanac screen is computed from the wrong chart values. The ChartData built for BaziCalculator gets the day pillar as its year ganzhi and the year pillar as its month ganzhi. Its "next" term table is filled with the year before the entered one instead of the year after. The month, day and hour stars that read these fields can come out wrong while the pillars line above them looks right. The calculator should receive each value under the field that names it, so the stars agree with the chart on screen.

The screen builds a LunarCalendar for the entered time and prints the pillars straight from it: yearPillar, monthPillar, dayPillar and hourPillar, each labelled 年, 月, 日 and 时. It then fills a ChartData by hand and passes it to BaziCalculator for the month, day and hour stars. That hand-filling is where the screen goes wrong. It sets chart.yearGanzhi to lc.dayPillar and chart.monthGanzhi to lc.yearPillar, so neither ganzhi field gets its own pillar. The day pillar never belongs in either field.

The term tables have the same kind of slip. chart.currentTerms gets termsOfYear(t.year), which fits its name. chart.nextTerms gets termsOfYear(t.year - 1), which is the previous year. Anything in the calculator that looks ahead past the last term of the year reads last year's dates. Those dates all lie before the entered time, so the lookup cannot work.

Here is one example. The entered time falls in 2024 and the chart prints 甲辰年 丙寅月. Today the calculator gets the day pillar as the year ganzhi, 甲辰 as the month ganzhi, and the 2023 table as the next terms. With the fix it gets 甲辰 as the year ganzhi, 丙寅 as the month ganzhi, and the 2025 table. The pillars line and the solar, lunar and term lines do not change, because they never read ChartData. The year star also stays as it is, since it comes from yearStemIndex(lc.termYear) and not from the chart.

I want to fix this in one place that is easy to check field by field. So I move the filling out of onCreate into a small private static helper that takes the LunarCalendar and the BirthTime and returns the filled ChartData. Most assignments get a comment saying where their value comes from. onCreate then asks the helper for the chart just before the calculator calls, and its existing comment about the chart being filled before those calls still holds. I could simply swap the two right-hand sides inline. But the block already sat unexplained in the middle of the display code, and putting it under a helper with a stated contract makes the next mismatch much easier to spot. The helper is private and static, so nothing outside the class changes, and the launching code that starts this activity sees no difference except the corrected stars.

I leave the other fields as they are. anchorTime still comes from lc.baseDayTime and monthIndex from lc.monthIndex. yearCount still comes from CalendarUtil.zhiIndex of the hour pillar's branch. That one looks odd next to its name, but the hour star probably depends on it, and nothing here shows a better source. Changing it without knowing what the calculator expects would be guessing. currentTerms also stays on t.year rather than lc.termYear. Only the next-year table changes, to t.year + 1.

The class header says the screen "fills a ChartData from the chart". That stays true, but it is now worth saying which values go in. I extend that sentence to name the year and month pillars and the term tables of the entered year and the year after, so the comment matches the helper.

There are edge cases to consider. An entry in the first weeks of January, before 立春, has lc.termYear one less than t.year. The current table is still the entered calendar year's and the next table the following year's, the same as for any other date. The fix does not change the pairing for that case, only the direction of the second table. A time that ScreenHelper.buildChart rejects still finishes the activity before the helper is reached, so the helper can assume a non-null chart.

A test should set a known time through the existing Robolectric path and check the stars text against values worked out by hand for that chart. The month star is the one most directly tied to monthGanzhi. A second case should use a date late in the year, where the day star has to look into the following year's terms, so that a reversion to t.year - 1 shows up.

@@ -1,6 +1,8 @@
 /*
  * Builds the chart for the entered time and prints its solar and lunar dates, its current term and
- * its pillars. It then fills a ChartData from the chart and asks BaziCalculator for the year,
+ * its pillars. It then fills a ChartData from the chart, with the chart's own year and month pillars
+ * as the year and month ganzhi and the term tables of the entered year and the year after it, and
+ * asks BaziCalculator for the year,
  * month, day and hour stars. The day and hour results also carry a direction flag, shown as 顺 or
  * 逆. A time the chart builder rejects closes the screen instead.
  */
@@ -45,14 +47,7 @@
         setText(R.id.wnl_single_term_tv, "节气 " + (lc.birthTime >= lc.currentQiTime ? lc.currentQiName : lc.currentJieName));
         setText(R.id.wnl_single_pillars_tv, lc.yearPillar + "年 " + lc.monthPillar + "月 " + lc.dayPillar + "日 " + lc.hourPillar + "时");
         // The chart is filled before the calls below, which read it.
-        ChartData chart = new ChartData();
-        chart.currentTerms = lc.termTable.termsOfYear(t.year);
-        chart.nextTerms = lc.termTable.termsOfYear(t.year - 1);
-        chart.anchorTime = lc.baseDayTime;
-        chart.yearGanzhi = lc.dayPillar;
-        chart.monthGanzhi = lc.yearPillar;
-        chart.yearCount = CalendarUtil.zhiIndex(lc.hourPillar.substring(1));
-        chart.monthIndex = lc.monthIndex;
+        ChartData chart = chartOf(lc, t);
         BaziCalculator bc = new BaziCalculator();
         BaziCalculator.Result day = bc.computeFortune(t.year, t.month, t.day, chart);
         BaziCalculator.Result hour = bc.computeYearXing(t.year, t.month, t.day, chart);
@@ -64,6 +59,24 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    // The ChartData BaziCalculator reads, taken from the built chart. Each ganzhi field gets the
+    // pillar of the same name; the day pillar goes into neither.
+    private static ChartData chartOf(LunarCalendar lc, BirthTime t) {
+        ChartData chart = new ChartData();
+        // terms of the entered year
+        chart.currentTerms = lc.termTable.termsOfYear(t.year);
+        // terms of the year after it, not the one before
+        chart.nextTerms = lc.termTable.termsOfYear(t.year + 1);
+        chart.anchorTime = lc.baseDayTime;
+        // the year pillar printed as 年 and the month pillar printed as 月
+        chart.yearGanzhi = lc.yearPillar;
+        chart.monthGanzhi = lc.monthPillar;
+        // branch index of the hour pillar
+        chart.yearCount = CalendarUtil.zhiIndex(lc.hourPillar.substring(1));
+        chart.monthIndex = lc.monthIndex;
+        return chart;
+    }
+
     // a star 1..9 and the palace it belongs to; "" for no star
     private static String star(int index) {
         // For example, 4 gives "4" plus palaceNames[3]; 0, which yearStemIndex returns for 1899 in
